In the blind-box prize order list, the first row button means "fill in the address" at one status and "confirm receipt" at another, but a click handler receives only the view id. Each handler must therefore repeat the adapter's status rules, and a mistake triggers the wrong operation. Let callers ask the adapter which operation a button stands for on a given order, including none. Rows must look and click as before.

The adapter registers tv_button1 and tv_button2 with addOnClickListener, so a click handler is told which view was hit and nothing about what that view means. The comment below those calls admits the problem: tv_button1 is "fill in the address" at status 0 and "confirm receipt" at status 2, and the handler has to check the status itself. The numbers 0 and 2 therefore have to be known outside the adapter, although the adapter decides what each button says. MysteryJackpotOrderListActivity creates this adapter and is probably where the clicks are handled, though I still have to check that.

I want the adapter to answer the question directly. A public getButtonAction takes the order and the clicked view id and returns a value of a nested enum, ButtonAction, with FILL_ADDRESS, CONFIRM_RECEIPT and VIEW_LOGISTICS. It returns null when the button has no operation at that status. An enum suits this better than comparing the button's text, because the text is display wording and may be changed without anyone thinking of click handling. I also prefer a query to a new callback passed to the constructor: the buttons already report through addOnClickListener, and a second route could handle one tap twice. The constructor keeps its single list argument, so the activity's call with mutableListOf() still compiles.

Take an order at status 2 whose tv_button1 is tapped. At present the handler has the id R.id.tv_button1 and must itself know that 2 means confirming receipt; if it checks only the id, it may open the address form instead. With the new function, the same order and id give CONFIRM_RECEIPT, and the same id on an order at status 0 gives FILL_ADDRESS. An order at status 3, whose branch only sets the label to "已获得", gives null for both buttons, as does status 1 or any unlisted value.

The function reads item.status when it is called, not when the row was bound. If an order's status changes and its row has not been rebound, the answer follows the current data while the old label may still be on screen. That matches a handler that checks the status itself, which is what the comment asks for today. tv_button2 has an operation only at status 2, and any other view id gives null, so a handler can pass on whatever id it receives. The status rules now stand both in the binding code and in the function, so the comment above the when has to point to getButtonAction and say that the two must agree.

A test should pin down both button ids against statuses 0, 1, 2, 3 and one unlisted value, plus one unrelated view id. Only three of those combinations give an action: tv_button1 at 0, tv_button1 at 2 and tv_button2 at 2. Binding needs no new expectations, since the when block keeps its statements and existing handlers continue to work until they choose to use the function.

@@ -52,8 +52,8 @@
         helper.addOnClickListener(R.id.tv_button2)
 
         // tv_button1 means fill in the address at status 0 and confirm receipt at status 2, so a
-        // click handler has to check the item's status and not just the view id. Only status 2
-        // shows tv_button2.
+        // click handler should ask getButtonAction() and not go by the view id alone. Only status 2
+        // shows tv_button2. The buttons shown below must agree with getButtonAction().
         when (item.status) {
             0 -> {
                 statusTv.text = "待领取"
@@ -78,4 +78,32 @@
 
     }
 
+    /**
+     * 按钮对应的操作
+     * */
+    enum class ButtonAction {
+        FILL_ADDRESS,
+        CONFIRM_RECEIPT,
+        VIEW_LOGISTICS
+    }
+
+    /**
+     * Returns what the button with [viewId] does for [item] at its current status, or null if the
+     * button has no operation at that status or [viewId] is not one of the row's buttons.
+     * */
+    fun getButtonAction(item: MysteryJackpotOrderEntity, viewId: Int): ButtonAction? {
+        return when (viewId) {
+            R.id.tv_button1 -> when (item.status) {
+                0 -> ButtonAction.FILL_ADDRESS
+                2 -> ButtonAction.CONFIRM_RECEIPT
+                else -> null
+            }
+            R.id.tv_button2 -> when (item.status) {
+                2 -> ButtonAction.VIEW_LOGISTICS
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
